The playback model carries a stall rate, a buffering duration, a play time and a buffering action, but it only stores whatever strings it is given. The rate formula exists as a comment, so every caller must count stalls and do the arithmetic itself.

Let one model follow a playback: told when buffering starts and ends and how long the video has played, it should fill those four fields consistently. Repeated or unmatched buffering events must not distort the count, and tracking must survive parcelling. Durations are in seconds, the rate in stalls per second. Code that sets the fields directly must keep working.

The model today is a passive holder. The field rate has a comment that defines it as the total number of stalls divided by the total play time, and the comment on action names two values, buffering_pause for the start of a stall and buffering_resume for its end. Nothing near those fields applies either definition. The header says it plainly: callers set the public fields directly, so the formula is a convention that each caller has to honour by hand.

That matters because the values leave the app. PlaySpeedReporter puts model.rate, model.buffertime and model.playtime straight into its request parameters, so whatever string sits in the field is what gets reported. If one screen counts a repeated buffering callback twice and another does not, or one divides by minutes and another by seconds, the numbers cannot be compared, and nothing in the model would reveal it.

The need is therefore state that spans several events. A rate requires a running count of stalls, and a buffering duration requires remembering when the current stall began. I add two private fields for that, stallCount and stallStartMs, with NO_STALL, which is -1, marking that no stall is open. They stay private because a caller who could write them directly would bring back the inconsistency I want to remove. Only the count gets a getter, since it is useful for checking a rate.

One alternative is a static helper that takes a count and a duration and returns the rate string. It would fix the arithmetic but leave counting and pairing of events to each caller, which is where mistakes are most likely. A separate tracker class is another option, but it would have to copy its results into this model and need its own way through a Parcel. The definition and the fields already live here, so I keep the behaviour here too.

The interface is three calls that follow the playback: markBufferingStart, markBufferingEnd and markPlayed. The first two take the current time as an argument rather than reading a clock. This keeps the model free of hidden inputs and lets a test pass plain numbers. The documentation asks for a clock that never runs backwards, such as SystemClock.elapsedRealtime(), because wall clock time can be corrected in the middle of a stall and would then give a wrong or even negative duration.

Player callbacks may arrive twice, or an end may arrive without a start. I make both methods check stallStartMs first: a start while a stall is open, or an end while none is, changes nothing and returns false. The boolean lets the caller decide whether there is an event worth reporting. Throwing an exception would be out of proportion for statistics, and silently counting the duplicate would inflate the rate.

Take a stall that starts at 10000 and ends at 12350. Under the present lines the model has no notion of the pair; a new instance has null in action, rate and buffertime until somebody assigns them. Under the new lines the start sets action to buffering_pause and the count to 1, and the end sets action to buffering_resume and buffertime to "2.350". A second start at 10400, before the end, returns false and leaves both the count and the start time alone.

Now suppose a second stall follows and the caller then reports 80000 milliseconds played. The count is 2, so markPlayed sets playtime to "80" and rate to "0.025000", which is two stalls over eighty seconds. Today the same playback yields whatever string the caller computed, or null if it computed none. The comment on rate gains a note giving the unit and the precision, so a reader of the field does not have to find the method first.

The precision differs between the fields on purpose. Stalls are often shorter than a second, so buffertime keeps three decimals, which preserves every millisecond. A rate per second is tiny: one stall in an hour is about 0.000278, and three decimals would turn that into zero, so I use six. Play time is given in whole seconds. Whether the receiving side expects seconds for the buffering duration still has to be checked before a screen switches over to these methods.

Formatting is done with Locale.US, which is why the import of java.util.Locale comes in. With the device's default locale, a German phone would write a comma as the decimal separator, and some locales use other digits altogether. These strings are machine input, so they must look the same on every device.

There are two moments when a value has no meaning. When a new stall starts, buffertime still holds the length of the previous one, so I reset it to null, the same value a new model has. And when nothing has played yet, the division has no answer, so markPlayed sets playtime to "0" and rate to null rather than reporting infinity or a misleading zero. Since the reporter already passes the field on as it is, null is nothing new for it, though I would confirm that before adopting the methods there.

Parcelling has to follow, otherwise a model passed through an Intent or saved state in the middle of a stall would come back with a count of zero and an end event it ignores. I write stallCount and stallStartMs after is_vip_video and read them back at the same point in the constructor. Because they come last, every earlier value keeps its position. An elapsedRealtime start stays meaningful in another process on the same device, since that clock is shared. The header comment describes the order, so I correct it as well.

Existing callers are unaffected. MediaWrapperView creates a model and assigns action, playid and other fields itself, and all of those remain public strings that accept any value. None of the new state influences a field unless one of the three methods is called. Moving that view over is a separate step, and it would need to keep one model for the whole playback, because a new instance starts again with a count of zero.

A test should pin down the sequences above: the exact strings "2.350", "0.025000" and "80", the ignored duplicate start, the ignored end without a start, and null for the rate when zero milliseconds have played. It should run once with the default locale set to German to guard the decimal point. A parcel round trip in the middle of a stall, followed by the end event, should give the same duration and count as an uninterrupted model, with is_vip_video still intact.

@@ -1,16 +1,28 @@
 /*
  * Holds string fields describing a video playback session, such as buffering action, rate, network
  * state, CDN addresses, and recommendation and page context, plus an integer icon flag, and moves
- * them through an Android Parcel. writeToParcel writes the 34 strings and then the int in one
- * fixed order, and the Parcel constructor, which CREATOR calls when unparcelling, reads them back
- * in that same order. Callers otherwise set the public fields directly.
+ * them through an Android Parcel. writeToParcel writes the 34 strings, the int and then the two
+ * stall-tracking values in one fixed order, and the Parcel constructor, which CREATOR calls when
+ * unparcelling, reads them back in that same order. Callers set the public fields directly, or let
+ * the mark methods fill action, buffertime, playtime and rate from the events of one playback.
  */
 package com.syvazo.taichi.models.statistics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class VideoPlaySpeedModel implements Parcelable {
+
+    //action的值，开始卡顿
+    public static final String ACTION_BUFFERING_PAUSE = "buffering_pause";
+
+    //action的值，结束卡顿
+    public static final String ACTION_BUFFERING_RESUME = "buffering_resume";
+
+    //stallStartMs的值，当前没有卡顿
+    private static final long NO_STALL = -1L;
 
 
     /**
@@ -24,6 +36,7 @@
     public String vid;
 
     //卡顿率 卡顿发生频度＝总卡顿次数 /总播放时长
+    //由markPlayed计算时，单位为 次/秒，保留6位小数
     public String rate;
 
     //action , 值为buffering_pause,开始卡顿 ; buffering_resume，结束卡顿
@@ -123,6 +136,70 @@
 
     //图标，0：不展示图标，1和1以上：图标颜色区分
     public Integer is_vip_video = 0;
+
+    //本次播放累计的卡顿次数
+    private int stallCount = 0;
+
+    //当前卡顿的开始时间，单位毫秒；没有卡顿时为NO_STALL
+    private long stallStartMs = NO_STALL;
+
+    /**
+     * Opens a stall: counts it, sets action to ACTION_BUFFERING_PAUSE and clears buffertime, whose
+     * last value belongs to the previous stall. Returns false and changes nothing if a stall is
+     * already open, so a repeated player callback is not counted twice.
+     *
+     * @param nowMs current time in milliseconds from a clock that never runs backwards, such as
+     *              SystemClock.elapsedRealtime(); markBufferingEnd needs the same clock
+     */
+    public boolean markBufferingStart(long nowMs) {
+        if (this.stallStartMs != NO_STALL) {
+            return false;
+        }
+        this.stallStartMs = nowMs;
+        this.stallCount++;
+        this.action = ACTION_BUFFERING_PAUSE;
+        this.buffertime = null;
+        return true;
+    }
+
+    /**
+     * Closes the open stall: sets action to ACTION_BUFFERING_RESUME and buffertime to the length of
+     * this stall in seconds with three decimals. Returns false and changes nothing if no stall is
+     * open.
+     */
+    public boolean markBufferingEnd(long nowMs) {
+        if (this.stallStartMs == NO_STALL) {
+            return false;
+        }
+        // Locale.US keeps the decimal point the same on every device.
+        this.buffertime = String.format(Locale.US, "%.3f", (nowMs - this.stallStartMs) / 1000.0);
+        this.stallStartMs = NO_STALL;
+        this.action = ACTION_BUFFERING_RESUME;
+        return true;
+    }
+
+    /**
+     * Sets playtime to the whole seconds played so far and rate to the stalls per second over that
+     * time, an open stall included. Before anything has played there is no rate, so it is null.
+     *
+     * @param playedMs total play time of this playback in milliseconds
+     */
+    public void markPlayed(long playedMs) {
+        if (playedMs <= 0) {
+            this.playtime = "0";
+            this.rate = null;
+            return;
+        }
+        this.playtime = String.valueOf(playedMs / 1000);
+        this.rate = String.format(Locale.US, "%.6f", this.stallCount * 1000.0 / playedMs);
+    }
+
+    /**
+     * Returns the number of stalls counted by markBufferingStart, an open one included.
+     */
+    public int getStallCount() {
+        return this.stallCount;
+    }
 
     /**
      * Returns 0 because no field is a file descriptor or other special object.
@@ -193,6 +270,9 @@
         // Unboxes the Integer, so is_vip_video must be non-null when parcelling or a
         // NullPointerException is thrown.
         dest.writeInt(this.is_vip_video);
+        // Stall tracking goes last, so every value before it keeps its place.
+        dest.writeInt(this.stallCount);
+        dest.writeLong(this.stallStartMs);
     }
 
     /**
@@ -236,6 +316,9 @@
         this.vuid = parcel.readString();
         // readInt is autoboxed, so a rebuilt model never has a null is_vip_video.
         this.is_vip_video = parcel.readInt();
+        // A stall that was open when parcelled can still be closed on the rebuilt model.
+        this.stallCount = parcel.readInt();
+        this.stallStartMs = parcel.readLong();
     }
 
 }
